The notification large icon comes back at whatever size the cached file or resource happens to decode to. A launcher mipmap taken from a high-density folder, or a large downloaded picture, can be much bigger than the system's large-icon size. That wastes memory and gets passed to the notification as is. Oversized icons should be shrunk to the system large-icon size, keeping their aspect ratio.

loadNotificationIcon ends up with a bitmap from one of two sources. It is either decoded from the cache file cacheRoot + url.hashCode() when reuse is set, or taken from BitmapFactory.decodeResource after the drawable, mipmap, default large icon and app icon chain. In both cases the bitmap is returned exactly as decoded. decodeResource scales for screen density, and a cached file is decoded at full size. So nothing ties the result to the size a notification large icon actually has. The download service asks loadLargeIcon for "ic_launcher", which probably resolves to a mipmap. On dense screens that can be far larger than the large-icon slot, and the notification then carries a needlessly big bitmap.

I want one post-processing step at the end of loadNotificationIcon's try block, after the bitmap == null block closes. That way the cached path and the resource path are treated alike, and loadLargeIcon picks it up automatically because it delegates. The target size comes from the platform's own android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize. A hard-coded pixel count would be wrong on some densities. I also considered using BitmapFactory.Options with inSampleSize during decoding. But that only gives power-of-two reductions, and it would have to be threaded through both decode calls. Scaling once afterwards with Bitmap.createScaledBitmap is simpler and exact. getSmallIconId is left alone because it returns ids, not bitmaps.

The helper only ever shrinks. A bitmap that already fits within both limits is returned untouched, so small icons are not blurred by upscaling. The scale factor is the smaller of the two ratios, so the aspect ratio is kept, and each side is clamped to at least 1 pixel. A null bitmap, which still happens when nothing decodes or an adaptive mipmap cannot be decoded, passes through as null. A null context also passes the bitmap through: with reuse set, a cached bitmap can exist even when context is null. The helper catches its own exceptions and returns the original bitmap, so a failed dimension lookup can never turn a valid icon into null. When createScaledBitmap returns a new object, the original is recycled. That is safe because the method decoded it itself and nobody else holds it.

Take a 192×192 resource and a 128×128 large-icon size. Today the caller gets the 192×192 bitmap. Afterwards the scale is min(128/192, 128/192) ≈ 0.667 and the caller gets 128×128. A cached 300×150 image gives min(0.427, 0.853) ≈ 0.427, which becomes 128×64 instead of the full 300×150. A 96×96 icon stays 96×96 under both versions.

A test should check three things. A bitmap larger than the system dimension comes back within it with the same aspect ratio. A smaller one comes back as the very same instance. A null input stays null. loadLargeIcon callers now receive the scaled bitmap, which is the intended difference. The existing comments stay true, including the one saying the method can return null.

@@ -176,6 +176,37 @@
         return loadNotificationIcon(context, false, null, null, iconName);
     }
 
+    /**
+     * Shrinks a bitmap that exceeds the system notification large-icon size, keeping its aspect
+     * ratio. A smaller bitmap, a null bitmap or a failed size lookup returns the input unchanged.
+     */
+    private static Bitmap scaleToLargeIconSize(Context context, Bitmap bitmap) {
+        if (bitmap == null || context == null) {
+            return bitmap;
+        }
+        try {
+            int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            // The original was decoded here and is not shared, so it can be released.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 
     /**
      * With reuse, the cache file is cacheRoot + url.hashCode(), e.g. "/c/" and 12345 give
@@ -218,6 +249,8 @@
                     bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
                 }
             }
+            // Cached and resource bitmaps alike are shrunk to the system large-icon size.
+            bitmap = scaleToLargeIconSize(context, bitmap);
         } catch (Exception e) {
             markTrace(-3840156981360925257L, 0.811069110835661d);
             e.printStackTrace();
